When the sign-in points summary fails to load, because the request returns nothing or the five-second timeout cuts it off, the screen shows a no-network toast and an empty-state message and then stays stuck. The only way to try again is to leave the screen and reopen it. The empty-state text is also never set in that case, so it can show stale or unrelated text.

Tapping the empty-state message after a failed load should start the same load again. The message should say the network failed, and a successful retry should not leave the old message on screen.

Today the load starts in onPreExecute. It hides the list, shows the progress bar and starts a countdown. doInBackground hands its params to loadIntegralSign, which reads only params[0]. Both onPostExecute and the cancelled path end in showIntegralSign. When the result is null, that method hides the progress bar, makes tv_integral_sign_show_nomessage visible, shows the msg_no_network toast and hides the list. Nothing the user can do on screen leads to another attempt. The arguments of the failed call are not kept anywhere either, so a later attempt would not know which account to ask for.

The null path is also where a timeout usually ends up. The countdown cancels the task, handleCancelled forwards the result to showIntegralSign, and a request cut short most likely yields null. A slow network therefore strands the user on a dead screen after about five seconds. That is the case most worth recovering from.

I want tapping the empty-state view to act as a retry. It is already the view shown on failure, so it needs no new layout or resources. The activity already holds the running task in getIntegralSignInfoTask and creates it with new IntegralSignLoadTask(this), so a retry can follow the same pattern: build a fresh task for the same activity, store it in that field and execute it with the remembered params. An AsyncTask cannot be executed twice, so reusing this instance is not possible. Another way would be a separate retry button, but that needs layout work. Restarting through the activity would duplicate knowledge of where params[0] comes from. Keeping the params on the task avoids both.

To do this, doInBackground stores its params in a new requestParams field before loading. That field is read only in retry, which is reached only through the listener attached after onPostExecute or onCancelled, and AsyncTask delivers those after doInBackground has returned. A new retry method checks that requestParams is set and that the activity is not finishing. It then starts the new task. If the task was cancelled before doInBackground ever ran, requestParams stays null and a tap does nothing, which is safer than calling execute with no arguments and failing on params[0].

The null branch now sets the empty-state text to msg_no_network before showing it, so it no longer depends on whatever text the view held last. It also attaches the click listener that calls retry. The toast and the visibility changes stay exactly as they are.

onPreExecute has to undo that failure state at the start of every load. It hides tv_integral_sign_show_nomessage and clears its listener. Without the hide, a retry that ends with a full list would leave the old message visible next to the list, because the branch that fills the list never hides that view. Clearing the listener there also prevents a double tap from starting two loads. execute calls onPreExecute synchronously on the UI thread, so the listener is gone before a second click can be dispatched. The other branches that want the empty-state view, the no-items case and status "2", probably make it visible themselves, so hiding it up front costs them nothing. On a very first load the view is now hidden while the progress bar spins. It is probably hidden at that point anyway.

For example, suppose the first load of account "123" times out and doInBackground returns null. Under the present lines the user sees the toast and the empty view, and taps do nothing. Under the new lines the empty view reads the msg_no_network text. A tap creates a new task, stores it in activity.getIntegralSignInfoTask and executes it with {"123"}. That shows the progress bar, hides the message and starts a fresh five-second countdown. If that second load returns status "1" with items, the list appears and the message stays hidden. A load that succeeds on the first try behaves as before, apart from the empty view being hidden and without a listener during loading.

A test should check several things. After a null result, the empty-state view is visible with the no-network text and has a click handler. Clicking it starts exactly one new task with the original params. A second click before that task finishes does nothing. A successful retry leaves the empty-state view gone. It should also check that retry does nothing when the activity is finishing.

@@ -33,6 +33,8 @@
 	@Override
 	protected ProfileDetail doInBackground(String... params) {
 
+		// Kept so that a failed load can be repeated with the same arguments.
+		requestParams = params;
 		return loadIntegralSign(params);
 	}
 
@@ -53,6 +55,10 @@
 		super.onPreExecute();
 		activity.lv_integral_sign.setVisibility(View.GONE);
 		activity.refresh_integral_sign_progressbar.setVisibility(View.VISIBLE);
+		// A message and retry handler left over from an earlier failed load are cleared, so a
+		// retry that succeeds does not keep showing it and a second tap cannot start another load.
+		activity.tv_integral_sign_show_nomessage.setVisibility(View.GONE);
+		activity.tv_integral_sign_show_nomessage.setOnClickListener(null);
 		// Five seconds in total, ticking about once a second for the debug log; onFinish cancels
 		// this task if it has not finished by then.
 		countdown = new IntegralSignCountdown(this, 5000, 1000);
@@ -61,6 +67,8 @@
 
 	final AtyIntegralSign activity;
 	IntegralSignCountdown countdown;
+	// The arguments the load was started with; null until doInBackground has run.
+	String[] requestParams;
 
 	IntegralSignLoadTask(AtyIntegralSign activity) {
 
@@ -167,8 +175,17 @@
 			}
 		} else {
 			// A null result means the request failed, so the progress bar is hidden, the
-			// empty-state view is shown and a no-network toast appears.
+			// empty-state view shows the no-network text and a no-network toast appears. Tapping
+			// the empty-state view starts the same load again.
 			activity.refresh_integral_sign_progressbar.setVisibility(View.GONE);
+			activity.tv_integral_sign_show_nomessage.setText(activity
+					.getString(R.string.msg_no_network));
+			activity.tv_integral_sign_show_nomessage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
 			activity.tv_integral_sign_show_nomessage.setVisibility(View.VISIBLE);
 			DeviceUtil.showToast(activity.getApplicationContext(),
 					activity.getString(R.string.msg_no_network));
@@ -185,4 +202,15 @@
 		showIntegralSign(result);
 	}
 
+	protected void retry() {
+
+		// A task cannot run twice, so a new one is started with the same arguments and becomes
+		// the activity's current task; nothing happens if the load never got its arguments.
+		if (requestParams == null || activity.isFinishing()) {
+			return;
+		}
+		activity.getIntegralSignInfoTask = new IntegralSignLoadTask(activity);
+		activity.getIntegralSignInfoTask.execute(requestParams);
+	}
+
 }
